A histogram group accepts any list of at least two boundaries, whatever its order. Its grouping asks for the largest boundary at or below a value, and that only means something for a sorted list. Boundaries that go down, repeat, or include a null are accepted without complaint. Values then land in the wrong interval, or the first comparison fails at grouping time. Building a group should fail at once with a message that names the offending boundaries. The lenient parse should return null for such input so its callers fall back as they already do.

Today the HistGroup constructor stores the caller's list, fetches the bucket-ignoring comparator from Component.compareNoBuckets(), and checks only that the list is non-null and has at least two entries. After that the list is trusted. Every call to apply with a non-null value hands it to Utils.glb together with compareNoBuckets and takes the index that comes back. That index is either rejected with a ServerException when it is outside the list, or used to pick the boundary to return.

The javadoc on apply promises "the largest lower bound at or below value". That is only well defined when the boundaries are strictly ascending under the comparator apply uses. A greatest-lower-bound search is almost certainly written for a sorted list, probably as a binary search. Handed an unsorted list, it returns whatever index its probes happen to reach. Nothing in the class notices. The result is still inside the list's range, so it passes the bounds check and goes back to the caller as a valid group.

Take the boundaries 10, 20, 15. The constructor accepts them because there are three. A value of 17 belongs in no sensible interval of that list. What apply returns depends on how glb walks the list. It may well return 10 or 20 with no sign that anything is wrong. For a numeric histogram this means rows are silently counted under the wrong bucket, and nothing in a report would show it.

Repeated boundaries cause a quieter problem. With 0, 5, 5, 10 there is an empty interval between the two fives. Which of the two equal boundary objects a value of 5 maps to is again up to the search. This matters more than it seems, because apply returns the boundary object itself and so carries that boundary's bucket id. Two boundaries that compare equal without buckets can still differ in bucket id. The grouping would then be non-deterministic in the part of the result that callers can see.

A null element is the third case. The lenient parse adds whatever dim.parse yields. The constructor would take a null entry happily, and the failure would only appear later, inside the comparator, during some unrelated query.

I want one rule enforced where the group comes into being: no null, and each boundary strictly greater than the one before it under compareNoBuckets. I use the same comparator on purpose. Ordering by anything else could approve a list that glb then reads differently. Because buckets are ignored, two boundaries that differ only in bucket id count as equal and are rejected. That is exactly the ambiguity described above.

The check goes into the constructor, after the existing size check, so the two-boundary message stays exactly as it is for short lists. I put the work in a private static helper that walks the list once, comparing neighbours. It returns null when the list is usable and otherwise a description of the first bad position. I keep it static and generic over its own type parameter so the lenient parse can use it without building a group first. Returning a description instead of a boolean lets the constructor's IllegalArgumentException say what went wrong. For 10, 20, 15 the new message names boundary[1] = 20 as above boundary[2] = 15 and prints the whole list. For 0, 5, 5, 10 it says boundary[1] and boundary[2] are equal. A null entry is reported by its index.

I thought about sorting the list instead of rejecting it. That looks friendlier, but the list is kept without copying and is public. Sorting it in place would change the caller's data behind their back. Sorting a copy would break the promise, relied on elsewhere, that hist.boundaries is the list the group was built from. Some callers read hist.boundaries and take its first and last elements as the range limits. Sorting also cannot resolve duplicates, which need a decision from whoever wrote the boundaries. Rejecting is the honest answer, and it keeps lowerLimit and upperLimit meaning the smallest and largest boundary.

I also thought about checking in apply on every call, which would catch later changes made through the public field. That would cost a full pass per grouped value on a hot path, for a misuse the comment already warns about. I leave apply alone. I extend the field's comment to say that ordering is checked only when the group is built.

The lenient parse needs its own handling. Its contract is to return null when the buckets cannot form a histogram, so callers can fall back to another grouping. If I only changed the constructor, an unsorted bucket list would now escape as IllegalArgumentException. The ParseException catch does not cover it, so callers expecting null would instead get an exception. I therefore run the same helper there after the size check. If it reports a problem, I log it at debug level as the ParseException path does and return null. That path gets the comparator the same way the constructor does, by assigning Component.compareNoBuckets() to a Comparator of C. The strict parse needs no new code because it goes straight to the constructor. Its comment now says that unordered strings make the constructor throw.

As for callers: anything that builds a histogram today from correctly ordered, distinct boundaries sees no change. The size check, its message, the ServerException from apply, the debug logging and the returned boundary objects all stay as they are. The only difference callers can notice is the one the task asks for. Strict construction throws IllegalArgumentException on disordered, repeated or null boundaries, and the lenient parse returns null for them. A group made from such boundaries was already giving unreliable answers, so that is a correction, not a regression.

There are edge cases. A two-element list is checked like any other, so 20, 10 is now rejected where it used to be accepted. A list whose first element is null fails on index 0 before any comparison, so the comparator never sees a null. The helper stops at the first problem, so a list with several faults reports only the earliest one. That is enough for someone to fix the input and retry.

The documentation moves with the behaviour. The file's opening comment, the HistGroup class javadoc, the field comment and both parse javadocs now state the ordering requirement. A short comment in the constructor explains why the check exists.

A test should pin down the following. Ascending boundaries construct and group as before. A descending pair, an equal pair and a null entry each throw IllegalArgumentException from the constructor and from the strict parse, with the message naming the right indices. The lenient parse returns null for each of those inputs instead of throwing. Two boundaries that differ only in bucket id are rejected as equal. A short list still fails with the original "at least two boundaries" message and not with the new one.

@@ -2,6 +2,8 @@
  * Groups map a component to its representative and are Guava Functions, so they plug into
  * transforms such as Key.fReplaceWithGrouped. UNGROUPED maps everything to null, SIMPLE returns
  * its input, and HistGroup maps a value to a boundary found by a bucket-ignoring comparison.
+ * A HistGroup only accepts boundaries that are non-null and strictly ascending under that
+ * comparison, since the search that picks the boundary is meaningless otherwise.
  * Inside KeyBase.replaceWithGrouped, a null result empties that key slot.
  */
 package com.brivavel.analytics.model;
@@ -43,6 +45,9 @@
 	/**
 	 * The group that maps any input passed to {@link #apply(Component)} to the
 	 * largest boundary at or below it.
+	 * <p>
+	 * The boundaries must be non-null and strictly ascending under
+	 * {@link Component#compareNoBuckets()}; construction fails otherwise.
 	 */
 	public class HistGroup<C extends Component<C, ?>> implements ModelGroup<C> {
 
@@ -50,7 +55,8 @@
 
 		/**
 		 * The caller's list is kept without copying, and it is public, so outside changes alter
-		 * grouping.
+		 * grouping. Its ordering is checked only when the group is built; reordering the list
+		 * afterwards is not detected.
 		 */
 		public final ArrayList<C> boundaries;
 		private Comparator<C> compareNoBuckets;
@@ -63,6 +69,39 @@
 			if (boundaries == null || boundaries.size() < 2)
 				throw new IllegalArgumentException(
 						"A histogram group must have at least two boundaries");
+			// glb assumes a strictly ascending list; a null, repeated or descending boundary
+			// would make apply pick an arbitrary interval, so construction fails here instead.
+			String problem = orderingProblem(compareNoBuckets, boundaries);
+			if (problem != null)
+				throw new IllegalArgumentException(
+						"A histogram group must have strictly ascending boundaries: " + problem);
+		}
+
+		/**
+		 * Checks that boundaries holds no null and that each boundary compares strictly greater
+		 * than the one before it under compare.
+		 *
+		 * @return null if the boundaries are usable, otherwise a description of the first
+		 *         offending position
+		 */
+		private static <T> String orderingProblem(Comparator<T> compare, List<T> boundaries) {
+			T previous = null;
+			for (int i = 0; i < boundaries.size(); i++) {
+				T current = boundaries.get(i);
+				if (current == null)
+					return "boundary[" + i + "] is null in " + boundaries;
+				if (previous != null) {
+					int cmp = compare.compare(previous, current);
+					if (cmp == 0)
+						return "boundary[" + (i - 1) + "] = " + previous + " and boundary[" + i
+								+ "] = " + current + " are equal in " + boundaries;
+					if (cmp > 0)
+						return "boundary[" + (i - 1) + "] = " + previous + " is above boundary["
+								+ i + "] = " + current + " in " + boundaries;
+				}
+				previous = current;
+			}
+			return null;
 		}
 
 		/** @return {@link #boundaries}[0]. */
@@ -88,8 +127,9 @@
 		public C apply(C value) {
 			if (value == null)
 				return null;
-			// Any index from glb outside the list's range is rejected with ServerException instead
-			// of being clamped to an end boundary.
+			// glb relies on the ascending order checked at construction. Any index from glb
+			// outside the list's range is rejected with ServerException instead of being clamped
+			// to an end boundary.
 			int index = Utils.glb(compareNoBuckets, boundaries, value);
 			if (index < 0 || index >= boundaries.size())
 				throw new ServerException("Value '" + value
@@ -103,8 +143,9 @@
 		}
 
 		/**
-		 * Strict form: any parse error from dim propagates, and fewer than two strings make the
-		 * constructor throw.
+		 * Strict form: any parse error from dim propagates, and fewer than two strings, or strings
+		 * that do not parse to strictly ascending boundaries, make the constructor throw
+		 * IllegalArgumentException.
 		 */
 		public static <C extends Component<C, V>, V> HistGroup<C> parse(
 				Dimension<V, C> dim, String[] boundaryStrings) {
@@ -115,8 +156,9 @@
 		}
 
 		/**
-		 * Lenient form: returns null for one or zero buckets or on ParseException, so callers can
-		 * fall back to another grouping. Other exceptions still propagate.
+		 * Lenient form: returns null for one or zero buckets, for buckets that do not parse to
+		 * strictly ascending non-null boundaries, or on ParseException, so callers can fall back
+		 * to another grouping. Other exceptions still propagate.
 		 */
 		public static <C extends Component<C, V>, V> HistGroup<C> parse(Dimension<V, C> dim,
 				List buckets) {
@@ -126,6 +168,12 @@
 					boundaries.add(dim.parse(bucket));
 				if (boundaries.size() <= 1)
 					return null;
+				Comparator<C> compare = Component.compareNoBuckets();
+				String problem = orderingProblem(compare, boundaries);
+				if (problem != null) {
+					logger.debug("Cannot use as histogram, {}: {}", problem, buckets);
+					return null;
+				}
 				return new HistGroup<C>(boundaries);
 			} catch (ParseException exn) {
 				logger.debug("Cannot parse as histogram: {}", buckets);
